The location parser only reads a shop's number and x/y coordinates from child elements. A feed that puts these as attributes, like <shop number="7" x="120" y="40"/>, yields shops with nothing set. Attribute values should be accepted too, with child elements still taking precedence.

Today `getLocations` builds one `ShopLocation` per `shop` element. It walks only the element's child nodes and matches their names against number, x and y, ignoring case. An attribute on the `shop` element itself is never looked at. So for `<shop number="7" x="120" y="40"/>` the loop finds no children, calls no setter, and still adds the empty `ShopLocation` to the list. Compact attribute-style markup is a common way to write the same data. Silently getting blank shops from it is worse than an error, because the caller cannot tell anything went wrong.

The list from `getElementsByTagName` holds only elements, so I can cast each item to `Element`, which is already imported. Then I can use `hasAttribute` and `getAttribute`. I read the attributes first, before the child loop. That way a child element with the same name overrides the attribute, and every document without number, x or y attributes on its shop elements gives exactly the same result. Checking `hasAttribute` before each setter keeps the existing promise that a value supplied nowhere leaves its setter uncalled. Unlike child names, attribute names are matched exactly, because the DOM lookup is case-sensitive.

For x and y, attribute values go through `Integer.parseInt` just like child text. A non-numeric or empty attribute (`x=""`) throws `NumberFormatException`. The catch in `parseLocationXML` turns that into a `ParsingException`, the same as for a bad child value. The comment above the loop says a missing child leaves the setter uncalled, so I reword it to cover attributes too.

Some examples:
- `<shop number="7" x="120" y="40"/>` now gives number "7", x 120 and y 40, instead of an empty `ShopLocation`.
- `<shop x="10"><x>20</x></shop>` gives x 20, because the child wins.
- `<shop><number>3</number><x>5</x><y>6</y></shop>` behaves as before.

A test should pin down attribute-only parsing, child-over-attribute precedence, and that `x="abc"` raises `ParsingException`.

@@ -74,12 +74,24 @@
 	 * @return
 	 */
 	private static ArrayList<ShopLocation> getLocations(NodeList externalList) {
-		// Builds one ShopLocation for each shop element. A missing number, x or y child leaves
-		// that setter uncalled.
+		// Builds one ShopLocation for each shop element. A number, x or y given neither as an
+		// attribute nor as a child element leaves that setter uncalled.
 		ArrayList<ShopLocation> shopLocationList = new ArrayList<ShopLocation>();
 
 		for (int i = 0; i < externalList.getLength(); i++) {
 			ShopLocation shopLocation = new ShopLocation();
+			// Attributes of the shop element are read first (names are case-sensitive);
+			// child elements with the same name override them.
+			Element shopElement = (Element) externalList.item(i);
+			if (shopElement.hasAttribute("number")) {
+				shopLocation.setShopNumber(shopElement.getAttribute("number"));
+			}
+			if (shopElement.hasAttribute("x")) {
+				shopLocation.setShopXCoordinate(Integer.parseInt(shopElement.getAttribute("x")));
+			}
+			if (shopElement.hasAttribute("y")) {
+				shopLocation.setShopYCoordinate(Integer.parseInt(shopElement.getAttribute("y")));
+			}
 			for (int p = 0; p < externalList.item(i).getChildNodes().getLength(); p++) {
 				Node node = externalList.item(i).getChildNodes().item(p);
 				// The first child of the element must be text. An empty element causes an
